A downloaded ad image replaces the texture of the ad sprite but keeps the bundled "ads" image's size and position. Any downloaded image of a different size is stretched or squashed and left off-centre, and the close icon and tap area stay on the old bounds. The downloaded ad should appear at its own size, centred on screen.

When show() finds a pending fileTexture, it registers it as "fileads" and calls sads.setTexture(texturefromFile). As the comment there already says, Sprite.setTexture only swaps the texture. The sprite's region and its width and height stay those taken from the bundled "ads" image in the constructor. The position also stays where the constructor centred it for that size. So a downloaded image with a different size is scaled into the old rectangle.

Take w of 800 and a bundled ad 400 wide. The sprite sits at x = 400 - 200 = 200 and is 400 wide. A downloaded ad 600 wide is squeezed into those 400 pixels at x = 200. The close icon in render() and the tap test in AdsStartController both use sads.getX() and sads.getWidth(), so they follow the stale rectangle too.

The fix is to call sads.setRegion(texturefromFile) so the region covers the whole new texture. Then sads.setSize with the texture's width and height. Then re-centre with the same setPosition expression the constructor uses. With the fix, the 600-wide ad is drawn 600 wide at x = 400 - 300 = 100. The close icon and the tappable area move with it, with no change needed in render() or the controller.

I re-centre in show() because the constructor's centring has already run by then. Scaling the new image to fit the old bounds would keep the current distortion, so that is not the goal. Origin stays at 0,0, so setPosition still places the lower-left corner.

The constructor has the same swap block with the same setTexture call. It probably rarely if ever runs, because fileTexture starts out null. I still give it the same setRegion and setSize treatment so both paths behave alike. Its centring line already follows it, so it needs no extra setPosition.

The existing test uses the bundled texture only, so it is unaffected. A new test should set fileTexture to an image with a different size and call show(). It should then check that sads.getWidth() and sads.getHeight() match that image and that the sprite is centred on RunOnTitans.w and RunOnTitans.h.

@@ -60,7 +60,10 @@
             fileTexture=null;
             if(texturefromFile!=null)
             {
-            	sads.setTexture(texturefromFile);
+            	// Use the downloaded image's full region and its own size; the centring below
+            	// then places it for that size.
+            	sads.setRegion(texturefromFile);
+            	sads.setSize(texturefromFile.getWidth(), texturefromFile.getHeight());
             }
         }
         // Centres by subtracting half the sprite size, e.g. with w of 800 and a 400-wide sprite, x
@@ -116,9 +119,12 @@
             fileTexture=null;
             if(texturefromFile!=null)
             {
-            	// Sprite.setTexture keeps the region and size taken from the bundled "ads" image,
-            	// so the downloaded image is drawn within those bounds.
-            	sads.setTexture(texturefromFile);
+            	// Take the downloaded image's full region and size, then re-centre, so it is
+            	// neither stretched into the bundled "ads" bounds nor left off-centre. The close
+            	// icon and the tap area follow the sprite's new bounds.
+            	sads.setRegion(texturefromFile);
+            	sads.setSize(texturefromFile.getWidth(), texturefromFile.getHeight());
+            	sads.setPosition(RunOnTitans.w/2-sads.getWidth()/2, RunOnTitans.h/2-sads.getHeight()/2);
             }
         }
 
